The shake results list acts on its own rows: tapping add on a person asks the presenter to add a connection, and tapping a sponsor opens its URL. The location screen that hosts the list is never told that either happened, so it cannot react, for example by updating its own copy of the results or noting what the user chose. The host should be able to register for these two row actions, either when building the fragment or later. Hosts that do not register must keep today's behaviour exactly.

Today the fragment builds its adapter in initRecyclerAdapter with two anonymous ItemClickListener instances. The one typed on User logs the click and calls presenter.addConnection(item.getId()). The one typed on CommonItemCallback logs and calls openUriProvider.openUrl(item.getUrl()). Neither handler does anything else, and no field or method lets the outside learn about the click. Everything the row actions do stays inside the fragment and its injected presenter and provider.

The host is the location screen. I know it keeps a reference to the fragment, builds it through ShakerResultFragment.Builder and pushes copies of its list through fillItemList. So the host already owns the data and the fragment instance, but it has no way back. If the user adds a connection or follows a sponsor, the host's copy of the list and any state it keeps about the shake search are never told.

What I want is a small, optional listener that hears about both actions. I will nest an interface in the fragment with two methods. onConnectionRequested receives the User whose add button was tapped. onSponsorOpened receives the CommonItemCallback whose row was tapped. Each row type keeps its own item type, so the host gets the same object the adapter hands to the fragment and can read the id or URL itself.

I could instead reuse BaseRecyclerAdapter.ItemClickListener and let the host pass in its own listeners. That would mean two separate setters and two builder options for what is really one concern. It would also tempt a later reader to think the host's listener replaces the fragment's own behaviour. One interface with two clearly named methods says "you are told after the fact". Routing through the presenter is another option, but the presenter comes from the ShakeSubComponent graph and is shared with whatever else that graph serves. Wiring host callbacks into it would couple the location screen to presenter internals for no gain.

Order matters. In each handler the listener is called after the fragment's own action: after presenter.addConnection for a person, after openUriProvider.openUrl for a sponsor. The existing work therefore happens exactly as today, and the listener sees a state in which the request has already been handed off. If openUrl were to throw, for example when no app can open the address, the listener would not be called. That seems right, since nothing was opened. The handlers add nothing around the calls that could change it.

The listener is optional. When the field is null, both handlers skip the call and behave byte for byte as now. That includes the existing comment saying the add click is sent whatever the connection state, because the adapter disables the button for a request already sent. The listener inherits that: it is called on every click that reaches the handler and on nothing else. I keep that comment as it is, since it stays true.

There are two ways in. The Builder gets a resultActionListener option, because the host already configures the fragment there and it reads naturally next to shakeSubComponent and shakerList. The fragment gets a public setResultActionListener, accepting null, because Builder values live only in fields of the built instance. The Builder's own comment already says they are not put into the arguments. After the system recreates the fragment, the listener is gone just like the subcomponent and the stored list. A host that wants to stay informed must then attach itself again, and the public setter is how it does so. The same setter lets a host detach by passing null. That matters because the fragment holds the listener strongly, and a host that outlives its own view could otherwise keep the results fragment pointing at a dead object. The other setters stay protected because only the Builder uses them. This one is public because the host calls it.

build() applies the listener in the same way it applies the other two values, right after super.build(), so the three Builder values are set together. If the host never calls the Builder option, the Builder field stays null and build() sets null, which is the same as not setting it at all. The location screen's current builder chain therefore compiles and behaves the same.

Some comments need mending. The top-of-file overview describes the two row actions and should now say that a listener given through Builder or the setter hears of them afterwards. The class javadoc ends with what each row does, and a short sentence there tells readers the host can be told. The Builder's javadoc explains that its values are not stored in arguments, and it should warn that this includes the listener, pointing to the setter for re-attaching after recreation. No existing comment becomes false otherwise. fillItemList, onViewCreated and initDagger are untouched.

Take an example. Say the adapter holds a person row for a User with id 42 and the host registered a listener through the Builder. Today, tapping add logs the line and calls presenter.addConnection(42), and nothing else happens. With the listener, the same log line and the same addConnection(42) call happen, and then onConnectionRequested is called with that same User object. If the host registered nothing, the second step is skipped and the result is identical to today.

Second example: a sponsor row whose CommonItemCallback returns a URL from getUrl. Today the tap logs and passes that URL to openUriProvider.openUrl. After the change it does the same and then calls onSponsorOpened with the item. The host can read getUrl on it and will see the very string the row showed as its info line, as the existing comment notes.

Threading needs no new handling. The callbacks run from the adapter's click listeners, so they arrive on whatever thread delivers clicks, which is the main thread in practice. The synchronized on fillItemList has nothing to do with this path, and I do not extend it. The listener field is only read in the click handlers and written by the setter. Both run on the UI side, so a plain field is enough.

No new imports are needed. User and CommonItemCallback are already imported, and androidx.annotation.Nullable is too, for the setter's parameter. The interface is nested, so nothing outside has to change, and the generated members injector and view binding do not touch the new field. Injection still sets presenter and openUriProvider as before.

A test should pin down four things. With no listener, a person click calls presenter.addConnection with the user's id and a sponsor click calls openUrl with the item's URL, exactly as now. With a listener set through the Builder, each click reaches the matching listener method with the same item, after the fragment's own call. Setting the listener to null through the setter stops further callbacks. Finally, a listener given to the Builder is present on the built fragment alongside the subcomponent and list.

@@ -3,7 +3,9 @@
  * through Builder or created from HomeActivity's component in initDagger. The host pushes result
  * lists through fillItemList. Until the adapter exists those lists wait in shakerList, and
  * onViewCreated pushes them in. A person row's add button calls presenter.addConnection with the
- * user's id, and a sponsor row opens its URL through openUriProvider.
+ * user's id, and a sponsor row opens its URL through openUriProvider. After either action, an
+ * optional ResultActionListener, given through Builder or setResultActionListener, is told of it
+ * so the host can react.
  */
 package com.zalviren.carbon.view.home.pages.shake.list;
 
@@ -37,10 +39,26 @@
 /**
  * The list of a shake search's results inside the location screen, which refills it as results
  * come in and shows its loading and empty states. A person can be added as a connection, a
- * sponsor opens its address.
+ * sponsor opens its address. The host can be told of either action through a listener.
  */
 public class ShakerResultFragment extends BaseListFragment<ShakerResultItem, RecyclerView, ShakerResultAdapter, ShakerResultView, ShakerResultPresenter>
         implements ShakerResultView {
+
+    /**
+     * Told of what the user does with a result row, after the fragment has already acted on it.
+     * Both calls come from the row's click listener.
+     */
+    public interface ResultActionListener {
+        /**
+         * Called after presenter.addConnection has been asked to add this user.
+         */
+        void onConnectionRequested(User user);
+
+        /**
+         * Called after the sponsor's URL has been handed to OpenUriProvider.
+         */
+        void onSponsorOpened(CommonItemCallback sponsor);
+    }
 
     /**
      * Set by shakeSubComponent.inject in initDagger; initPresenter hands the base class whatever
@@ -62,6 +80,11 @@
      * Starts as an empty list, so onViewCreated has a list to push even when the host sent none.
      */
     private ArrayList<ShakerResultItem> shakerList = new ArrayList<>();
+    /**
+     * Optional; given by Builder or setResultActionListener. When null, the row actions still run
+     * and nobody is told.
+     */
+    private ResultActionListener resultActionListener;
 
     @Override
     protected ShakerResultPresenter initPresenter() {
@@ -93,6 +116,9 @@
                         // The click is sent whatever the connection state; the adapter disables
                         // the button for a request already sent.
                         presenter.addConnection(item.getId());
+                        if (resultActionListener != null) {
+                            resultActionListener.onConnectionRequested(item);
+                        }
                     }
                 },
                 new BaseRecyclerAdapter.ItemClickListener<CommonItemCallback>() {
@@ -101,6 +127,9 @@
                         Logger.d(TAG, "onItemClicked() sponsor called with: item = [" + item + "]");
                         // This is the same URL that the sponsor row shows as its info line.
                         openUriProvider.openUrl(item.getUrl());
+                        if (resultActionListener != null) {
+                            resultActionListener.onSponsorOpened(item);
+                        }
                     }
                 });
     }
@@ -150,12 +179,22 @@
     }
 
     /**
+     * Sets or replaces the listener told of row actions; null stops the calls. The host can use
+     * this to attach itself after the fragment is built or recreated, or to let go of itself.
+     */
+    public void setResultActionListener(@Nullable ResultActionListener resultActionListener) {
+        this.resultActionListener = resultActionListener;
+    }
+
+    /**
      * Values set here live only in fields of the built instance and are applied after CoreBuilder
-     * creates it. They are not put into the fragment's arguments.
+     * creates it. They are not put into the fragment's arguments, so a recreated fragment has no
+     * result action listener until the host sets one again through setResultActionListener.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ShakerResultFragment> {
         private ShakeSubComponent shakeSubComponent;
         private ArrayList<ShakerResultItem> shakerList = new ArrayList<>();
+        private ResultActionListener resultActionListener;
 
         public Builder shakeSubComponent(ShakeSubComponent shakeSubComponent) {
             this.shakeSubComponent = shakeSubComponent;
@@ -164,6 +203,11 @@
 
         public Builder shakerList(ArrayList<ShakerResultItem> shakerList) {
             this.shakerList = shakerList;
+            return this;
+        }
+
+        public Builder resultActionListener(ResultActionListener resultActionListener) {
+            this.resultActionListener = resultActionListener;
             return this;
         }
 
@@ -177,6 +221,7 @@
             ShakerResultFragment fragment = super.build();
             fragment.setShakeSubComponent(shakeSubComponent);
             fragment.setShakerList(shakerList);
+            fragment.setResultActionListener(resultActionListener);
             return fragment;
         }
     }
